Tapping the auto-rotate switch on Android 6.0 and later does nothing useful unless the user has separately allowed the app to modify system settings. Without that grant the write to the rotation setting throws, and the exception escapes the switch's send handling, which probably means a crash. Instead, the tap should take the user to the system screen where that grant is given, and the setting should stay as it is. A grant withdrawn at the wrong moment should not crash either. Older Android versions, and devices where the grant is already given, should toggle exactly as they do now.

Today send does one thing. It reads the current rotation value through getState and calls Settings.System.putInt on ACCELEROMETER_ROTATION with the opposite value. Nothing around the write checks whether the app may change system settings. Up to Android 5.1, a manifest entry was enough for that. From Android 6.0 on, WRITE_SETTINGS is a special grant that the user has to switch on in a dedicated settings screen. Until they do, putInt throws a SecurityException. send does not catch it, so it travels up into whatever dispatches the tap. The switch is built with the application context, so it is probably driven from the widget's service or receiver side, where an uncaught exception is a crash rather than a harmless no-op.

Take an Android 8 device with auto-rotate on (value 1) and no grant. Now, getState returns true, putInt is asked to write 0, and it throws. The setting stays 1 and the exception escapes. With the new lines, the check fails first. The app opens the system screen for this package, send returns without writing, and the setting stays 1. Since nothing changed, the content observer does not fire and the widget keeps showing ON, which is correct. After the user grants access and taps again, the check passes, 0 is written, the observer fires, and the widget reads the state again. That is the path the code already has.

The check belongs in send itself, not elsewhere. send is the only place in this class that writes, and it is the only place where the missing grant matters. getStatus and the observer only read, and reading the setting needs no grant. I add a small private check that returns true below Build.VERSION_CODES.M. Below M, Settings.System.canWrite does not exist and the manifest permission is what counts. From M on, the check asks canWrite with the context that send receives.

I also considered relying only on catching the SecurityException around putInt, with no check first. That alone would stop the crash. But it would use an exception as the normal path on every tap until the user grants access, and it would log a stack trace each time. So the check comes first. I still keep a catch around putInt for SecurityException, because the user can withdraw the grant between the check and the write. That window is small but real. In that case the catch prints the trace, the way the other catch blocks in this file do, and falls through to the same request for the grant.

Asking for the grant means starting an activity with Settings.ACTION_MANAGE_WRITE_SETTINGS and a package: Uri built from the context's package name, so the screen opens on this app's entry. The context that reaches send is most likely not an activity, given that the switch is built with the application context. Starting an activity from such a context needs Intent.FLAG_ACTIVITY_NEW_TASK, or startActivity throws, so I set it. Some trimmed-down builds of the platform do not ship that screen. For those I catch ActivityNotFoundException, print it, and leave the setting as it is, rather than trading one crash for another. Below M the request does nothing. On those versions the only way to reach the catch is a manifest without the permission, and no screen can fix that.

This needs new imports: Intent, ActivityNotFoundException, Uri and Build. All come from the Android SDK the file already builds on. The header comment at the top says that send reads the current value and writes its opposite. That is no longer the whole story, so I extend it to say that send asks for the grant instead when writing is not allowed. The comment inside the anonymous observer and the one on getState stay true as they are. I do not touch the missing-setting behaviour, where getState yields false and send writes 1, because it is a separate question.

Callers see no change to any signature. The constructor, send, getStatus and the two receiver methods keep their shapes. SwitchWidget still builds the switch with new AutoRotateSwitch(getApplicationContext()) and gets the same object. The only difference a caller notices is on Android 6.0 and later without the grant: a tap now opens a system settings screen instead of throwing.

A test should pin down a few cases. Below M, send writes the toggled value just as before. On M and later with canWrite true, 1 becomes 0 and 0 becomes 1. On M and later with canWrite false, no value is written and an activity is started with ACTION_MANAGE_WRITE_SETTINGS, the package Uri and the new-task flag. A putInt that throws SecurityException must not escape send. When no activity answers the intent, send must return quietly.

One thing I leave as it is: the user has to tap the switch a second time after granting access. Toggling automatically on return would need the app to notice the grant later, which is beyond what this switch class can see, and it would also surprise users.

@@ -1,15 +1,20 @@
 /*
  * Toggles the system auto-rotate setting (ACCELEROMETER_ROTATION) and reports it as a switch
- * state. send reads the current value and writes its opposite. getStatus maps 1 to STATE_ON, any
+ * state. send reads the current value and writes its opposite; when the app may not write system
+ * settings, it opens the screen where the user grants that and writes nothing. getStatus maps 1 to STATE_ON, any
  * other value to STATE_OFF, and a missing setting to STATE_LOADING. While it is registered, a
  * content observer on that setting's URI passes the auto-rotate button name to the shared
  * listener, so the widget can read the state again.
  */
 package jp.ne.calmebex.widgets.widget.Switch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -40,9 +45,21 @@
 
     @Override
     public void send(Context context, View view) {
+        // Since Android 6.0 writing system settings needs a grant the user gives in a settings
+        // screen; without it putInt throws, so ask for the grant instead of toggling.
+        if (!canWriteSettings(context)) {
+            requestWriteSettings(context);
+            return;
+        }
         //toggle auto-rotation
-        Settings.System.putInt(cResolver,
-                Settings.System.ACCELEROMETER_ROTATION, getState() ? 0 : 1);
+        try {
+            Settings.System.putInt(cResolver,
+                    Settings.System.ACCELEROMETER_ROTATION, getState() ? 0 : 1);
+        } catch (SecurityException e) {
+            // the grant can be withdrawn between the check and the write
+            e.printStackTrace();
+            requestWriteSettings(context);
+        }
     }
 
     /**
@@ -83,4 +100,26 @@
         context.getContentResolver().unregisterContentObserver(contentObserver);
     }
 
+    private boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    private void requestWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        // the widget's context is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
